The JSON adapter for payment models states the same rules over and over. Reading repeats one token-handling recipe for each of twelve string fields and three flags. Their nulls are handled by a mix of continue, break and a shared nextNull after the switch, so a new field wired up slightly wrong would fail or misread the stream. Writing wraps every string field in a guard that is always true. I want each rule stated once, for string reading, flag reading, null handling and string writing. The JSON produced and the models read back must stay exactly as they are today.

Today `read` gets an id from `readFieldId` for each property name. It peeks once to set `hasValue` and then switches on the id. Every string case has the same eight-line shape. If `hasValue` is true, it assigns either `reader.nextString()` or `Boolean.toString(reader.nextBoolean())`, depending on a second peek, and then uses `continue`. If not, it sets the field to null and uses `break`. The three flag cases, 75, 85 and 107, call the converter's Boolean adapter and `continue` when a value is present. On a null they only `break`. The `default` case skips the value and uses `continue`. After the switch, a single `reader.nextNull()` consumes the null for every branch that broke out.

The logic is correct, but it is held together by convention. Whether the null token gets consumed depends on each case choosing `break` or `continue` correctly. A case that breaks after reading a real value would reach `nextNull` on the next name or on a non-null token and throw. A case that continues without reading its null would leave the token in the stream. The meaning of "read a string field" is written out twelve times. Any change to which tokens a string field accepts has to be made twelve times in the same way.

`write` has the same kind of repetition. Every string field sits inside `if ((Object) model != model.x)`. That compares the model with one of its own String fields, so it can never be false. The existing comment says so. Each of these four-line blocks is really one unconditional pair of calls: `writeFieldName` with the field's id, then `writer.value`.

I want three small private helpers on the read side and one on the write side, with the switch reduced to assignments. `skipNull` peeks and, if the next token is NULL, calls `nextNull` and returns true; otherwise it returns false and consumes nothing. `readString` returns null when `skipNull` reports a consumed null. Otherwise it runs the exact ternary the cases use today. `readFlag` fetches the Boolean adapter from `gson` and returns its result cast to Boolean, as the flag cases do now.

With those helpers, each string case becomes `model.crc = readString(reader); break;`. Each flag case becomes `if (!skipNull(reader)) { model.isExternal = readFlag(reader); } break;`. The default case skips the value and breaks. Every case now consumes its own value, so the `hasValue` variable and the `nextNull` after the switch are no longer needed. The loop runs again after the switch without any `continue`.

I considered having `readFlag` return null for a null token and letting the case skip the assignment when the result is null. That would be shorter, but it is not equivalent. If the Boolean adapter ever returned null for a non-null token, the present code would assign it and the shorter version would not. Asking `skipNull` first keeps the decision based on the token, as `hasValue` does now. The flag keeps its constructor value only when the JSON value is literally null.

I also considered leaving the `hasValue` peek in the loop and passing it into the helpers. That keeps the split between "looked at the token" and "consumed the token" that makes the present code fragile. It is better for each helper to look and consume in one place. The unknown-id path never needs the peek anyway, because `skipValue` handles a null as well as anything else.

On the write side, the string fields before the flags and the ones after them collapse to calls like `writeString(writer, fieldWriter, 89, model.accountNumber)`. The helper calls `fieldWriter.writeFieldName(writer, id)` and then `writer.value(value)`. These are the same two calls with the same arguments, in the same order as today. The ids and the field order stay as they stand, so the output stream is unchanged. The flags keep their own unguarded lines, so isExternal, isUbank and isIxrorix still come between iban and pfi. The comment about the meaningless guards would become false, so I replace it with a plain statement that every string field is written, null values included. That is the same behaviour the old comment described.

Here is one example input for reading: {"crc": true, "isExternal": null, "bankName": null, "extra": {"a": [1]}}. I assume the names map to ids 8, 75 and 78, and that the unknown name maps to an id with no case. Under the present lines, crc becomes "true" through the BOOLEAN branch. isExternal breaks and `nextNull` consumes its null, so the flag keeps its constructor value. bankName is set to null and its null is consumed the same way. The nested object is skipped by `skipValue`. Under the new lines, `readString` sees BOOLEAN and returns "true" for crc. `skipNull` consumes the null for isExternal and the assignment is skipped. `readString` consumes the null for bankName and returns null. The default case skips the object. The resulting model is the same.

A second example is {"amount": 12.50}. Today `hasValue` is true and the token is NUMBER, not BOOLEAN, so `nextString` gives the number's text, and it is assigned to amount. In the new code, `skipNull` returns false, the BOOLEAN test fails, and `nextString` gives the same text. Tokens that `nextString` rejects still make it throw in both versions, for example an object given for a string field. That exception is not something this rewrite should change.

The helpers peek twice for a string field, once in `skipNull` and once for the BOOLEAN check. That matches the present code, which peeks for `hasValue` and again inside the ternary. Peeking does not move the reader, so nothing about token order changes. `readFlag` still fetches the Boolean adapter on every call, as the cases do now. Holding on to it would be a separate decision and does not belong here.

Types stay as they are. The string fields are assigned String results today and are passed to `writer.value` directly, so a `String` parameter on `writeString` fits them. `readFlag` returns `Boolean`, which is what the cast already produces, so each flag assignment compiles exactly as it does now. The `JsonToken` and `TypeToken` imports are still used, by the helpers instead of the cases, so no import changes.

Nothing public changes. The constructor, `write`, `read` and the three fields keep their signatures. The helpers are private, and `skipNull`, `readString` and `writeString` are static. `readFlag` needs `this.gson`, so it stays an instance method. The class header comment still describes the behaviour correctly.

A test should compare old and new output and round trips directly. It should write a model with every string field null and all flags set, and check that the property names arrive in the same id order with the same values. It should read an object containing each string field as a string, a boolean and a number, plus each string field as null. It should also give each flag as true, false and null, and check that a null flag leaves the constructor value. Finally, it should include an unknown property with a nested array and check that the next known property after it is still read. That last case shows that the stream stays aligned once the shared `nextNull` is gone.

@@ -51,37 +51,14 @@
         PaymentModel model = (PaymentModel) obj;
         FieldNameWriter fieldWriter = this.fieldWriter;
         writer.beginObject();
-        // Each guard compares the model object with one of its own fields, which holds a string
-        // and never the model itself. In practice every string field is therefore written, null
-        // values included.
-        if ((Object) model != model.accountNumber) {
-            fieldWriter.writeFieldName(writer, 89);
-            writer.value(model.accountNumber);
-        }
-        if ((Object) model != model.amount) {
-            fieldWriter.writeFieldName(writer, 57);
-            writer.value(model.amount);
-        }
-        if ((Object) model != model.bankId) {
-            fieldWriter.writeFieldName(writer, 2);
-            writer.value(model.bankId);
-        }
-        if ((Object) model != model.bankName) {
-            fieldWriter.writeFieldName(writer, 58);
-            writer.value(model.bankName);
-        }
-        if ((Object) model != model.crc) {
-            fieldWriter.writeFieldName(writer, 29);
-            writer.value(model.crc);
-        }
-        if ((Object) model != model.expiry) {
-            fieldWriter.writeFieldName(writer, 30);
-            writer.value(model.expiry);
-        }
-        if ((Object) model != model.iban) {
-            fieldWriter.writeFieldName(writer, 76);
-            writer.value(model.iban);
-        }
+        // Every string field is written, null values included, under its id and in this order.
+        writeString(writer, fieldWriter, 89, model.accountNumber);
+        writeString(writer, fieldWriter, 57, model.amount);
+        writeString(writer, fieldWriter, 2, model.bankId);
+        writeString(writer, fieldWriter, 58, model.bankName);
+        writeString(writer, fieldWriter, 29, model.crc);
+        writeString(writer, fieldWriter, 30, model.expiry);
+        writeString(writer, fieldWriter, 76, model.iban);
         // The three flags are written without any guard, in the order isExternal, isUbank,
         // isIxrorix.
         fieldWriter.writeFieldName(writer, 90);
@@ -90,26 +67,11 @@
         writer.value(model.isUbank);
         fieldWriter.writeFieldName(writer, 118);
         writer.value(model.isIxrorix);
-        if ((Object) model != model.pfi) {
-            fieldWriter.writeFieldName(writer, 111);
-            writer.value(model.pfi);
-        }
-        if ((Object) model != model.poi) {
-            fieldWriter.writeFieldName(writer, 10);
-            writer.value(model.poi);
-        }
-        if ((Object) model != model.purposeOfPayment) {
-            fieldWriter.writeFieldName(writer, 62);
-            writer.value(model.purposeOfPayment);
-        }
-        if ((Object) model != model.qrType) {
-            fieldWriter.writeFieldName(writer, 69);
-            writer.value(model.qrType);
-        }
-        if ((Object) model != model.scheme) {
-            fieldWriter.writeFieldName(writer, 96);
-            writer.value(model.scheme);
-        }
+        writeString(writer, fieldWriter, 111, model.pfi);
+        writeString(writer, fieldWriter, 10, model.poi);
+        writeString(writer, fieldWriter, 62, model.purposeOfPayment);
+        writeString(writer, fieldWriter, 69, model.qrType);
+        writeString(writer, fieldWriter, 96, model.scheme);
         writer.endObject();
     }
 
@@ -123,150 +85,116 @@
         PaymentModel model = new PaymentModel();
         reader.beginObject();
         while (reader.hasNext()) {
-            // Only the property name has been read here; the value token is still next, so the
-            // peek below looks at the value.
+            // Only the property name has been read here; the value token, null or not, is still
+            // next, and the case for the id consumes it in full.
             int fieldIndex = this.selector.readFieldId(reader);
-            // Branches that read a value continue straight to the next property. Null branches
-            // break out of the switch so that the nextNull after it consumes the null token.
-            boolean hasValue = reader.peek() != JsonToken.NULL;
             switch (fieldIndex) {
                 // Case labels are the ids returned by readFieldId; for example, 8 sets crc and 64
-                // sets accountNumber.
+                // sets accountNumber. String fields go through readString, which also turns a
+                // JSON null into a null field.
                 case 8:
-                    if (hasValue) {
-                        // A boolean token is turned into "true" or "false" and any other token
-                        // goes to nextString, so a boolean crc arrives as text.
-                        model.crc = (reader.peek() != JsonToken.BOOLEAN ?
-                                reader.nextString() : Boolean.toString(reader.nextBoolean()));
-                        continue;
+                    model.crc = readString(reader);
+                    break;
+                case 11:
+                    model.pfi = readString(reader);
+                    break;
+                case 25:
+                    model.qrType = readString(reader);
+                    break;
+                case 26:
+                    model.amount = readString(reader);
+                    break;
+                case 39:
+                    model.purposeOfPayment = readString(reader);
+                    break;
+                case 64:
+                    model.accountNumber = readString(reader);
+                    break;
+                case 75:
+                    // A null flag is not assigned, so the field keeps the value PaymentModel's
+                    // constructor gave it; skipNull still consumes the null token.
+                    if (!skipNull(reader)) {
+                        model.isExternal = readFlag(reader);
                     }
-                    model.crc = null;
-                    break;
-                case 11:
-                    if (hasValue) {
-                        model.pfi = (reader.peek() != JsonToken.BOOLEAN ?
-                                reader.nextString() : Boolean.toString(reader.nextBoolean()));
-                        continue;
+                    break;
+                case 78:
+                    model.bankName = readString(reader);
+                    break;
+                case 85:
+                    if (!skipNull(reader)) {
+                        model.isIxrorix = readFlag(reader);
                     }
-                    model.pfi = null;
-                    break;
-                case 25:
-                    if (hasValue) {
-                        model.qrType = (reader.peek() != JsonToken.BOOLEAN ?
-                                reader.nextString() : Boolean.toString(reader.nextBoolean()));
-                        continue;
+                    break;
+                case 92:
+                    model.expiry = readString(reader);
+                    break;
+                case 101:
+                    model.iban = readString(reader);
+                    break;
+                case 107:
+                    if (!skipNull(reader)) {
+                        model.isUbank = readFlag(reader);
                     }
-                    model.qrType = null;
-                    break;
-                case 26:
-                    if (hasValue) {
-                        model.amount = (reader.peek() != JsonToken.BOOLEAN ?
-                                reader.nextString() : Boolean.toString(reader.nextBoolean()));
-                        continue;
-                    }
-                    model.amount = null;
-                    break;
-                case 39:
-                    if (hasValue) {
-                        model.purposeOfPayment = (reader.peek() != JsonToken.BOOLEAN ?
-                                reader.nextString() : Boolean.toString(reader.nextBoolean()));
-                        continue;
-                    }
-                    model.purposeOfPayment = null;
-                    break;
-                case 64:
-                    if (hasValue) {
-                        model.accountNumber = (reader.peek() != JsonToken.BOOLEAN ?
-                                reader.nextString() : Boolean.toString(reader.nextBoolean()));
-                        continue;
-                    }
-                    model.accountNumber = null;
-                    break;
-                case 75:
-                    if (hasValue) {
-                        // The Boolean adapter is fetched from the converter each time this
-                        // property appears, and its result is cast to Boolean before assignment.
-                        model.isExternal = (Boolean) this.gson.getAdapter(TypeToken.get(Boolean.class))
-                                .read(reader);
-                        continue;
-                    }
-                    // A null flag is not assigned, so the field keeps the value PaymentModel's
-                    // constructor gave it; the null token is still consumed after the switch.
-                    break;
-                case 78:
-                    if (hasValue) {
-                        model.bankName = (reader.peek() != JsonToken.BOOLEAN ?
-                                reader.nextString() : Boolean.toString(reader.nextBoolean()));
-                        continue;
-                    }
-                    model.bankName = null;
-                    break;
-                case 85:
-                    if (hasValue) {
-                        model.isIxrorix = (Boolean) this.gson.getAdapter(TypeToken.get(Boolean.class))
-                                .read(reader);
-                        continue;
-                    }
-                    break;
-                case 92:
-                    if (hasValue) {
-                        model.expiry = (reader.peek() != JsonToken.BOOLEAN ?
-                                reader.nextString() : Boolean.toString(reader.nextBoolean()));
-                        continue;
-                    }
-                    model.expiry = null;
-                    break;
-                case 101:
-                    if (hasValue) {
-                        model.iban = (reader.peek() != JsonToken.BOOLEAN ?
-                                reader.nextString() : Boolean.toString(reader.nextBoolean()));
-                        continue;
-                    }
-                    model.iban = null;
-                    break;
-                case 107:
-                    if (hasValue) {
-                        model.isUbank = (Boolean) this.gson.getAdapter(TypeToken.get(Boolean.class))
-                                .read(reader);
-                        continue;
-                    }
                     break;
                 case 109:
-                    if (hasValue) {
-                        model.poi = (reader.peek() != JsonToken.BOOLEAN ?
-                                reader.nextString() : Boolean.toString(reader.nextBoolean()));
-                        continue;
-                    }
-                    model.poi = null;
+                    model.poi = readString(reader);
                     break;
                 case 110:
-                    if (hasValue) {
-                        model.bankId = (reader.peek() != JsonToken.BOOLEAN ?
-                                reader.nextString() : Boolean.toString(reader.nextBoolean()));
-                        continue;
-                    }
-                    model.bankId = null;
+                    model.bankId = readString(reader);
                     break;
                 case 116:
-                    if (hasValue) {
-                        model.scheme = (reader.peek() != JsonToken.BOOLEAN ?
-                                reader.nextString() : Boolean.toString(reader.nextBoolean()));
-                        continue;
-                    }
-                    model.scheme = null;
-                    break;
-                // Unknown ids skip the whole value, nested objects and arrays included. They then
-                // continue, so the nextNull below, which expects a null token, is not reached.
+                    model.scheme = readString(reader);
+                    break;
+                // Unknown ids skip the whole value, nested objects and arrays included.
                 default:
                     reader.skipValue();
-                    continue;
+                    break;
             }
-            // Consumes the null value of a known field
-            reader.nextNull();
         }
         // This runs only after hasNext reports no more properties, and it closes the object opened
         // above.
         reader.endObject();
         return model;
     }
+
+    /**
+     * Writes one string field: the property name for the id, then the value, which may be null.
+     */
+    private static void writeString(JsonOutput writer, FieldNameWriter fieldWriter, int id,
+            String value) throws IOException {
+        fieldWriter.writeFieldName(writer, id);
+        writer.value(value);
+    }
+
+    /**
+     * Consumes a JSON null if it is the next token. Returns true when it did, so the caller knows
+     * the value has been read and must not read anything else for it.
+     */
+    private static boolean skipNull(JsonInput reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
+    /**
+     * Reads a string field's value. A JSON null is consumed and gives null, a boolean token is
+     * turned into "true" or "false", and any other token goes to nextString.
+     */
+    private static String readString(JsonInput reader) throws IOException {
+        if (skipNull(reader)) {
+            return null;
+        }
+        return reader.peek() != JsonToken.BOOLEAN ?
+                reader.nextString() : Boolean.toString(reader.nextBoolean());
+    }
+
+    /**
+     * Reads a flag through the converter's Boolean adapter, fetched on every call, and casts the
+     * result to Boolean. The caller has already consumed a JSON null through skipNull.
+     */
+    private Boolean readFlag(JsonInput reader) throws IOException {
+        return (Boolean) this.gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
+    }
 }
